The participant list of an activity can only be shown whole. Every sign-up gets a row, in the order supplied, so finding one person in a long list means scrolling through all of them. The list should be searchable by full name. Typing part of a name, in any letter case and with stray spaces around it, leaves only the people whose name contains it, with the matching part in bold. Clearing the search brings everyone back. An active search must also hold when participants are added or the list is replaced. Screens that never search must behave as they do now.

The adapter keeps one list, activityinfoIndexList, and everything the list view asks for comes straight from it. getCount returns its size, getItem returns the entry at the position, and getView binds the entry at the same position. There is no step between the data a screen hands over and the rows that appear, so the only way to show fewer people today is for the screen to hand over a shorter list and remember the full one itself.

That is the gap I want to close here rather than in a screen. The adapter already decides what text a row shows, because it passes the full name through ShowHtmlForTextView.stringIsNull before setting it. A search should look at that same text, otherwise a row could be kept or dropped for a reason the user cannot see. Marking the matching letters also has to happen where the name is set, which is in getView.

The central decision is to separate the list the adapter was given from the list it shows. I add a second reference, shownList, and the row count, getItem and getView all read it. It matters that all three move together. If getCount used the narrowed list and getView still read the full one, the rows would show the wrong people, and if it were the other way round the list view could ask for positions that do not exist.

With no search active, shownList is the very same object as the supplied list, not a copy. ActivityParticipatePersonsActivity builds the adapter from its mList and later passes mList to the setter, and it probably also fills that list in place. Today such additions are seen as soon as getCount is called. A copy taken in the constructor would freeze the rows at whatever the list held then, which could well be nothing. Sharing the reference keeps the behaviour of a screen that never searches.

With a search active, shownList has to be a separate list, because I must not remove people from a list that belongs to the caller. That brings back the staleness problem, so the matches have to be collected again at the right moments. There are two: when the setter receives a list, and when the adapter is told that its data changed. I therefore override notifyDataSetChanged to collect the matches first and then let the base class inform the list view. Screens already have to make that call after changing data, so nothing new is asked of them.

The setter has a documented habit that I keep: it swaps the data without redrawing. It now applies the current search to the new list at once, so the count is right immediately, but rows on screen still wait for the redraw. Making it notify by itself would be a behaviour change nobody needs for searching. Its comment says that it only swaps the reference, which stops being true, so the comment changes with it.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its work on a background thread, which would read a list the screen may be changing on the main thread, so I would need a snapshot, a lock or both. For comparing short names already held in memory, that is more machinery than the job deserves. A plain method, filterByName, called on the main thread, gives the result in the same pass and is easy to reason about. If a screen later wants the platform contract, it can be layered on top.

For the comparison I look for the query anywhere in the name, ignoring case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the position found would then not fit the text that gets the bold span. Checking each start position with regionMatches gives an index into the name exactly as displayed, so one helper serves both the decision to keep a person and the placing of the bold part.

Take a list holding Anna, Ben and Joanna. Under the present lines getCount gives 3 and getItem(1) is Ben, and there is nothing a screen can call to narrow that. With the new lines, a query of " ann " is trimmed to "ann". Anna matches at index 0, Ben not at all, and Joanna at index 2. getCount becomes 2, getItem(1) is Joanna, and her row shows characters 2 to 4 in bold. A null or blank query becomes the empty string, shownList is the supplied list again, and getCount returns to 3.

Now suppose that search is still active and the screen adds Hannah to the same list. Until the change is announced, the adapter stays on its two matches, which is consistent with the rows on screen. After notifyDataSetChanged the matches are collected again, Hannah matches at index 1, and the count is 3. The order is that of the supplied list, since the matches are gathered by walking it from front to back.

Null entries need a decision. Without a search they keep their row exactly as now, including the noted quirk that a recycled row keeps its old image and name. During a search they are left out, since an entry with no person has no name to match. I also let the helper treat a null name as no match, because I would have to check that stringIsNull never returns null. A null list is passed through untouched, so it still fails only where the rows are read, not earlier in the setter.

One consequence concerns code that handles taps. During a search, a position refers to the narrowed list, so anything that takes a position and looks it up in its own full list would pick the wrong person. getItem gives the right one, and so does the tag on the row layout, since it is the bound entry itself. getActivityinfoIndexList keeps returning everyone, and I say so in the comment on the new method. Whether a screen relies on raw positions still has to be checked before it offers a search box.

Tests should pin down that without a search the adapter follows in-place growth of the supplied list, and that a query in another case and with surrounding spaces yields the right people in the right order. They should also check that the supplied list is never altered, that replacing or extending it during a search keeps the search applied, and that a query matching nobody gives a count of 0. For the bold part, binding Joanna's row under "ann" should give a span from 2 to 5, and binding it after clearing the search should give plain text.

@@ -2,11 +2,16 @@
  * Binds a list of ActivityPerson entries to list rows that each show a round avatar and a full
  * name. getView reuses a recycled row when one is passed in, finding its child views through a
  * ViewHolder kept as the row's tag, and inflates a new row otherwise. Each bind loads the avatar
- * through the adapter's F helper with a fallback drawable, then sets the name text.
+ * through the adapter's F helper with a fallback drawable, then sets the name text. The rows can
+ * be narrowed to the entries whose full name contains a query.
  */
 package com.talrorel.lineAct.activityInfo.logic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,17 @@
 import fay.frame.fast.F;
 import fay.frame.fast.callback.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityParticipatePersonsAdapter extends BaseAdapter {
     private List<ActivityPerson> activityinfoIndexList;//报名人员信息
+    /**
+     * The entries the rows show: the supplied list itself while no name filter is set, otherwise
+     * a separate list of the matching entries.
+     */
+    private List<ActivityPerson> shownList;
+    private String nameQuery="";
     private Context context;
     /**
      * Built once in the constructor and shared by every row, so each image load uses the same
@@ -37,6 +49,7 @@
 
     public ActivityParticipatePersonsAdapter(Context context, List<ActivityPerson> activityinfoIndexList) {
         this.context = context;
+        this.shownList = activityinfoIndexList;
         this.activityinfoIndexList = activityinfoIndexList;
 
         options=new ImageOptions();
@@ -49,13 +62,14 @@
 
      @Override
     public int getCount() {
-        // The list must be non-null, because both the row count and getItem read it directly.
-        return activityinfoIndexList.size();
+        // The supplied list must be non-null, because the row count and getItem read it directly
+        // while no name filter is set.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activityinfoIndexList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -83,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ActivityPerson bean=activityinfoIndexList.get(position);
+        ActivityPerson bean=shownList.get(position);
         // The bean is tagged on the row layout before the null check, so a null entry leaves a
         // null tag.
         holder.layout_item.setTag(bean);
@@ -97,7 +111,7 @@
             f.id(holder.imagePath).image(news_picture, options);
             // For a null entry nothing is set, and a recycled row keeps the image and name it
             // showed before.
-            holder.activity_person_name.setText(fullName);
+            holder.activity_person_name.setText(markMatch(fullName));
 
         }
         return convertView;
@@ -117,10 +131,66 @@
     }
 
     /**
-     * This only swaps the list reference; rows already on screen keep their data until the list
-     * view redraws.
+     * This swaps the list reference and applies the current name filter to it; rows already on
+     * screen keep their data until the list view redraws.
      */
     public void setActivityinfoIndexList(List<ActivityPerson> activityinfoIndexList) {
         this.activityinfoIndexList = activityinfoIndexList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the entries whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. Positions then refer to the shown
+     * entries, while getActivityinfoIndexList still returns the whole list.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so the matches are collected again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (nameQuery.length() == 0 || activityinfoIndexList == null) {
+            shownList = activityinfoIndexList;
+            return;
+        }
+        List<ActivityPerson> matches = new ArrayList<ActivityPerson>();
+        for (ActivityPerson person : activityinfoIndexList) {
+            if (person != null && matchStart(ShowHtmlForTextView.stringIsNull(person.getFullname())) >= 0) {
+                matches.add(person);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Index of the first match of the query in the name as displayed, or -1 if there is none.
+    private int matchStart(String fullName) {
+        if (fullName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= fullName.length() - nameQuery.length(); i++) {
+            if (fullName.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String fullName) {
+        int start = nameQuery.length() == 0 ? -1 : matchStart(fullName);
+        if (start < 0) {
+            return fullName;
+        }
+        SpannableString marked = new SpannableString(fullName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
